Refreshing the daily list takes away what the reader already has. As soon as a refresh starts, the loaded rows are replaced by the "please wait" text, and if the server fails or the phone is offline, only a message is left. Keep the loaded rows on screen and tappable while a refresh runs, and leave them there when it fails, with the same failure text shown briefly on top. A successful refresh should keep the scroll position. An empty answer must still clear the list, and a screen with no rows yet should behave as it does now.

The online branch of loadDailyData treats every load as if it were the first. It starts the spinner, puts the "please wait" text into noDataView, sets recyclerView to GONE and replaces caModels with an empty list, all before the request has even been enqueued. For a screen that has nothing yet this is right. For a reader who pulls to refresh a list that is already there, it removes good content in exchange for a promise.

The failure paths then make the loss permanent. onFailure writes the server_not_responding text and keeps the list GONE, the branch for other unsuccessful codes does the same with no_response_from_server, and the offline tail shows noInternetView and hides the list. None of them asks whether there were rows a moment ago. A short network drop during an optional refresh therefore costs the reader the whole list, although the old adapter is still attached to the hidden RecyclerView.

So the missing piece is one question, asked at every point that today hides the list: is there a loaded list to keep? I want the answer to come from the RecyclerView itself, by checking whether it has an adapter. An adapter is only ever attached after a response with at least one kept item, so its presence means that rows exist. Visibility is a poorer signal, since the layout may well start with the list visible before anything has arrived.

The adapter field would also be a poorer signal. If the fragment's view is ever created a second time, onViewCreated finds a new RecyclerView while the field still holds the adapter of the old one. Asking the current RecyclerView gives the correct answer there: nothing is attached, so the screen falls back to "please wait" as it does now.

For failures with rows on screen I use a toast, because noDataView and noInternetView are alternatives to the list rather than overlays, and I cannot tell that the layout has room for both. The 401 branch already calls ToastUtils.showToast with the activity, a string resource and Toast.LENGTH_SHORT, so the same call carries server_not_responding, no_response_from_server and no_internet_ without any new text. Without rows, each failure keeps its full-screen message.

An empty answer is different from a failure. When the body has no data, or nothing of type 1, the server has said that there is nothing to list, and keeping old rows would be misleading. showNoData therefore has to detach the adapter as well as hide the list. Otherwise a later refresh would believe that rows are loaded, skip the "please wait" text and answer a failure with a toast over a stale "no data" message.

The way caModels is filled has to change too. Today the field is emptied at the start of a load and the callback appends to it. If the old rows stay up, the field should go on describing them until replacements are ready. I collect the kept items in a list local to the callback and hand it over only when it is not empty. I also give the field an empty list from the start, so that it is never null after a first load that fails.

That has a useful side effect when two loads overlap. Suppose both responses carry types "1", "2" and "1", and the second load starts before the first answers. Under the present lines both callbacks append to the list the second load created, so the first answer shows two rows and the second shows four, with every item doubled. With a list per response, each answer gives two rows. The spinner probably makes this overlap rare by gesture, but the code no longer depends on that.

Keeping the list visible raises the matter of scroll position. SwipeRefreshLayout normally starts a refresh from the top, but the reader can now scroll down while the request runs. The success path builds a new CaModelAdapter and attaches it, which makes LinearLayoutManager lay out from position zero again. Someone at row ten would be thrown back to the top just as the data arrives, which is almost as annoying as the list disappearing.

I considered clearing and refilling the existing list and then notifying the adapter. That works only if CaModelAdapter keeps a reference to the list it was given, which I would have to check in that class. Saving the layout manager's state before the swap and restoring it afterwards needs no such assumption and leaves the adapter construction as it is. The state is a position with an offset, so if new items arrive at the front, the same position shows different items. If the new list is too short for the saved position, LinearLayoutManager starts from the top.

Take a loaded list of two rows and a refresh that ends in onFailure. Under the present lines recyclerView goes to GONE at once, noDataView reads "please wait", and then it reads the server_not_responding text with no rows left. Under the new lines recyclerView stays VISIBLE with the same two rows, the spinner runs and stops, and the server_not_responding text appears as a short toast. If that same failure comes on the very first load, both versions end alike: message visible, list and offline text GONE.

The 401 branch keeps its toast and its call to logout. The only difference is that rows loaded earlier are still visible while logout does its work, where today they have been hidden since the request began. The filter on type stays as it is, including the NumberFormatException for a type that is not a number; what to do with such an item is a separate decision. The listener is still set after the adapter is attached, so taps keep reaching the fragment.

The existing fragment test asserts the no_internet_ text with recyclerView GONE, and that still holds for a start without a network. Whether any case there goes offline after rows have loaded still has to be checked, because that outcome changes on purpose. New cases should pin down that a refresh over loaded rows leaves recyclerView VISIBLE both during the request and after onFailure, after an unsuccessful code and when offline, with the spinner stopped at the end.

Two more cases matter because they are easy to break later. One loads rows, refreshes to an empty answer and then fails: it should end with the full-screen server_not_responding message and no toast, which proves that the empty answer really cleared the list. The other scrolls a long list while a refresh is pending and checks that the first visible position is the same after the response. Several comments also need rewording, since they say that a load replaces the list at its start and that only the no-internet text shows when offline.

@@ -1,9 +1,10 @@
 /*
  * Loads items from the API, keeps only those whose type parses to 1, and lists them in a
  * RecyclerView. A tapped item opens either a PDF viewer or a web page. onViewCreated binds the
- * views and runs the first load, then registers the swipe-to-refresh listener. Each load switches
- * between three views: a message text, an offline text and the list. The fields are shared between
- * loadDailyData and its Retrofit callback.
+ * views and runs the first load, then registers the swipe-to-refresh listener. One of three views
+ * is shown at a time: a message text, an offline text or the list. Once a list is loaded it stays
+ * up during later loads and survives their failures, which are then reported in a toast. The
+ * fields are shared between loadDailyData and its Retrofit callback.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,10 @@
     }
     public FragmentActivity activity;
     /**
-     * Raw list, replaced with a new one at the start of each online load and filled only by the
-     * response callback.
-     */
-    public ArrayList caModels;
+     * Raw list of the items on screen. It is replaced as a whole when a response has been read,
+     * so it keeps the earlier items while a load runs and after a load that fails.
+     */
+    public ArrayList caModels = new ArrayList();
     public CaModelAdapter adapter;
     /**
      * Points back to this fragment and becomes the adapter's click listener once data arrives.
@@ -87,58 +89,45 @@
     }
 
     /**
-     * Checks for an active network, shows a "please wait" state and enqueues an async request.
-     * Only the callback fills the list and picks the final view.
+     * Checks for an active network and enqueues an async request. A "please wait" state is shown
+     * unless a list is already up. Only the callback fills the list and picks the final view.
      */
     public final void loadDailyData() {
-        // A null active network counts as offline: no request is made and only the no-internet
-        // text shows.
+        // A null active network counts as offline: no request is made. The no-internet text takes
+        // the screen, or appears as a toast when there is a list to keep.
         if (Boolean.valueOf(((ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null).booleanValue()) {
             swipeRefreshLayout.setRefreshing(true);
-            noDataView.setText(resources.getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-            // A fresh list on each refresh keeps a second load from appending to the items of the
-            // first.
-            caModels = new ArrayList();
+            // During a refresh the spinner is enough: the rows already loaded stay readable.
+            if (!hasDailyItems()) {
+                showDailyMessage(R.string.please_wait_);
+            }
             ApiClient.getInstance().getApiService().getCaData("-1").enqueue(new Callback<CaResponse>() {
 
                 @Override
                 public final void onFailure(Call<CaResponse> call, Throwable requestError) {
                     // Network or parse failure: the spinner stops and a server-not-responding
-                    // message replaces the list.
+                    // message is given without taking away a loaded list.
                     swipeRefreshLayout.setRefreshing(false);
-                    noDataView.setText(resources.getString(R.string.server_not_responding));
-                    noDataView.setVisibility(View.VISIBLE);
-                    noInternetView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    reportFailedLoad(R.string.server_not_responding);
                 }
 
                 @Override
                 public final void onResponse(Call<CaResponse> call, Response<CaResponse> response) {
                     if (response.isSuccessful()) {
                         if (response.body().getData() != null) {
+                            // Each response fills a list of its own, so overlapping loads cannot
+                            // append to each other's items.
+                            ArrayList loadedModels = new ArrayList();
                             for (CaModel model : response.body().getData()) {
                                 // Only type 1 is kept, so a body with types "1", "2" and "1" shows
                                 // two rows. A type that is not a number makes parseInt throw
                                 // NumberFormatException inside the callback.
                                 if (Integer.parseInt(model.getType()) == 1) {
-                                    DailyCaFragment.this.caModels.add(model);
+                                    loadedModels.add(model);
                                 }
                             }
-                            if (!AppUtils.isEmptyList(DailyCaFragment.this.caModels)) {
-                                // The adapter is rebuilt on each successful load rather than
-                                // updated in place.
-                                adapter = new CaModelAdapter(activity, DailyCaFragment.this.caModels, "Daily", getActivity());
-                                DailyCaFragment.this.recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                DailyCaFragment.this.noDataView.setVisibility(View.GONE);
-                                DailyCaFragment.this.noInternetView.setVisibility(View.GONE);
-                                DailyCaFragment.this.recyclerView.setVisibility(View.VISIBLE);
-                                // Set after the adapter is attached, so taps on rows reach
-                                // onItemClick.
-                                DailyCaFragment.this.adapter.listener = DailyCaFragment.this.dailyFragment;
+                            if (!AppUtils.isEmptyList(loadedModels)) {
+                                showDailyItems(loadedModels);
                             } else {
                                 DailyCaFragment.showNoData(DailyCaFragment.this);
                             }
@@ -149,10 +138,7 @@
                         ToastUtils.showToast(activity, R.string.session_timeout, DailyCaFragment.this.activity, Toast.LENGTH_SHORT);
                         DailyCaFragment.this.logout();
                     } else {
-                        DailyCaFragment.this.noDataView.setText(DailyCaFragment.this.resources.getString(R.string.no_response_from_server));
-                        DailyCaFragment.this.noDataView.setVisibility(View.VISIBLE);
-                        DailyCaFragment.this.noInternetView.setVisibility(View.GONE);
-                        DailyCaFragment.this.recyclerView.setVisibility(View.GONE);
+                        reportFailedLoad(R.string.no_response_from_server);
                     }
                     // Runs after every onResponse branch, including the 401 logout path.
                     swipeRefreshLayout.setRefreshing(false);
@@ -162,6 +148,11 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
+        if (hasDailyItems()) {
+            // The loaded rows are still worth reading offline, so only a toast is shown.
+            ToastUtils.showToast(activity, R.string.no_internet_, activity, Toast.LENGTH_SHORT);
+            return;
+        }
         noInternetView.setText(resources.getString(R.string.no_internet_));
         noDataView.setVisibility(View.GONE);
         noInternetView.setVisibility(View.VISIBLE);
@@ -169,13 +160,67 @@
     }
 
     /**
-     * Shared by the null-data and empty-filter cases in the callback.
+     * Tells whether the current view holds a loaded list. An adapter is attached only for a
+     * response with at least one kept item, and a newly created view starts without one.
+     */
+    private boolean hasDailyItems() {
+        return recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Puts a freshly loaded list on screen. The adapter is rebuilt on each successful load rather
+     * than updated in place. That alone would jump back to the top, so the scroll position of the
+     * replaced list is carried over.
+     */
+    private void showDailyItems(ArrayList loadedModels) {
+        Parcelable scrollState = null;
+        if (hasDailyItems()) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        caModels = loadedModels;
+        adapter = new CaModelAdapter(activity, caModels, "Daily", getActivity());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        noDataView.setVisibility(View.GONE);
+        noInternetView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Set after the adapter is attached, so taps on rows reach onItemClick.
+        adapter.listener = dailyFragment;
+    }
+
+    /**
+     * Shows a text in place of the list.
+     */
+    private void showDailyMessage(int messageId) {
+        noDataView.setText(resources.getString(messageId));
+        noDataView.setVisibility(View.VISIBLE);
+        noInternetView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a request that brought no usable answer: in a toast over a loaded list, otherwise
+     * as the message that fills the screen.
+     */
+    private void reportFailedLoad(int messageId) {
+        if (hasDailyItems()) {
+            ToastUtils.showToast(activity, messageId, activity, Toast.LENGTH_SHORT);
+        } else {
+            showDailyMessage(messageId);
+        }
+    }
+
+    /**
+     * Shared by the null-data and empty-filter cases in the callback. Unlike a failed load, an
+     * empty answer drops the earlier list, so a later failure cannot count it as still loaded.
      */
     public static void showNoData(DailyCaFragment dailyCaFragment) {
-        dailyCaFragment.noDataView.setText(dailyCaFragment.resources.getString(R.string.no_data_available));
-        dailyCaFragment.noDataView.setVisibility(View.VISIBLE);
-        dailyCaFragment.noInternetView.setVisibility(View.GONE);
-        dailyCaFragment.recyclerView.setVisibility(View.GONE);
+        dailyCaFragment.caModels = new ArrayList();
+        dailyCaFragment.recyclerView.setAdapter(null);
+        dailyCaFragment.showDailyMessage(R.string.no_data_available);
     }
 
     @Override
